For kinds other than 0, ActionCoroutine assumes that the action flow never ends. If the flow does end before the collection suspends, the coroutine still reports itself as suspended, and whoever waits for it is never told that it finished. If the flow ends after a suspension, the successful resume is answered with an exception. A flow that ends is a normal outcome, so the coroutine should then finish with Unit in both cases, and `invoke` should report that result to its caller. Failures must still be thrown, and a flow that stays open must still leave the coroutine suspended.

For kinds other than 0, the code is built on the assumption that collection never completes normally, and a comment in `invokeSuspend` says so. Nothing in these lines enforces the assumption. The flow comes from `actionProcessor.state().actions`, so whether it can end depends on what the state supplies. When it does end, the coroutine has no correct way to finish, and it goes wrong differently depending on whether the collection had suspended first.

The first case is a flow that ends before `collect` suspends. `invokeSuspend` calls `actions.flow.collect(collector, this)`, discards the result and returns `COROUTINE_SUSPENDED`. That marker promises that the continuation will be resumed later, but a collection that has already returned has no reason to resume anything. The completion is therefore never called, and a caller waiting on it waits indefinitely. `invoke` repeats the mistake one level up, because its `else` branch ignores what the copy returned and always yields `COROUTINE_SUSPENDED`. Correcting only `invokeSuspend` would leave the hang in place for anyone who starts the coroutine through `invoke`.

The second case is a flow that ends after the collection has suspended. The coroutine is resumed with a success value while `started` is true, and the code runs `throw Unreachable.resumed(p1)`. That statement throws for every resume, whether `p1` carries a failure or a success. A failure should indeed surface as an exception, but an ordinary end of the flow should not.

I make both cases finish with `Unit`, which is what the header already promises for kind 0. In `invokeSuspend`, I compare the result of `collect` with `COROUTINE_SUSPENDED`, return the marker only when they match, and otherwise return `Unit`. On a resume, I call `Results.throwOnFailure(p1)` and then return `Unit`. In `invoke`, both kinds now need the copy's own result, so the `when` has no purpose left and one expression serves every kind.

The alternative that the code suggests is to keep the assumption and throw `Unreachable.resumed` for an early return of `collect` as well. That would replace a silent hang with a visible error, but it would still treat the end of a flow as a fault. Collecting the flow again after it ends is not attractive either, since a flow that ends immediately would then be collected in a tight loop.

Take a coroutine of kind 1 whose flow ends at once, so that `collect` returns `Unit`. Under the present lines, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and so does `invoke`. Under the new lines, both return `Unit`. Now take a flow that suspends first and later resumes the coroutine with `Unit`. At present the resume reaches `Unreachable.resumed(Unit)` and throws, whereas afterwards `throwOnFailure` lets the value pass and the coroutine finishes with `Unit`. If the flow stays open, `collect` returns the marker and `invoke` still returns `COROUTINE_SUSPENDED`.

Two points depend on code elsewhere. The new comparison requires `collect` to return the suspension marker when it suspends; it probably does, because it takes the continuation as an argument, but its declaration has to be checked. If it returned nothing useful, an open flow would look finished. A failed resume is now thrown by `Results.throwOnFailure` instead of through `Unreachable.resumed`. The old comment says that a resume only rethrows, so the exception is probably the same, but that also deserves a look.

A test should cover a flow that ends without suspending and assert that `invoke` returns `Unit`. It should also cover a flow that suspends and then ends, asserting that the completion receives `Unit` exactly once. Two more cases guard existing behaviour: an open flow keeps `invoke` returning `COROUTINE_SUSPENDED`, and a resume with a failure throws that failure. The comments that describe collection as endless, or `invoke` as always suspended, become false and have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * A hand-written suspend lambda whose behaviour is chosen by kind. Kind 0 holds a Function1, runs
  * it once with this coroutine as its continuation and yields Unit when it finishes. Any other kind
- * holds a SubclassActionProcessor and collects its state's action flow with an ActionCollector.
+ * holds a SubclassActionProcessor and collects its state's action flow with an ActionCollector. It
+ * stays suspended while that flow is open and yields Unit once the flow ends, whether or not the
+ * collection suspended before the end.
  * invoke first builds a fresh copy through create and runs that copy. The started flag tells
  * invokeSuspend whether a call is the first one or a resume.
  */
@@ -17,15 +19,9 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<Any?>
-        return when (kind) {
-            0.toByte() -> (this.create(completion, p1) as ActionCoroutine).invokeSuspend(Unit)
-            else -> {
-                (this.create(completion, p1) as ActionCoroutine).invokeSuspend(Unit)
-                // For kinds other than 0, invoke reports suspension whatever the copy's
-                // invokeSuspend returned.
-                COROUTINE_SUSPENDED
-            }
-        }
+        // Every kind hands back the copy's own result: COROUTINE_SUSPENDED while the copy still has
+        // work to do, or Unit when it finished without suspending.
+        return (this.create(completion, p1) as ActionCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -56,9 +52,11 @@
             }
             else -> {
                 val actionProcessor = payload as SubclassActionProcessor
-                // Collection never completes normally, so a resume only rethrows.
+                // A resume after the collection suspended lands here: a failure is rethrown, and a
+                // success value means that the flow ended, so the coroutine finishes with Unit.
                 if (this.started) {
-                    throw Unreachable.resumed(p1)
+                    Results.throwOnFailure(p1)
+                    return Unit
                 }
                 Results.throwOnFailure(p1)
                 val actions = actionProcessor.state().actions
@@ -67,8 +65,12 @@
                 this.started = true
                 // This coroutine is passed as the continuation, so any later resume re-enters
                 // invokeSuspend with started already set.
-                actions.flow.collect(collector, this)
-                return COROUTINE_SUSPENDED
+                if (actions.flow.collect(collector, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // The flow ended without suspending. No resume will follow, so the coroutine has to
+                // finish here.
+                return Unit
             }
         }
     }
